Creating a new folder accepts an empty or whitespace-only name. The save button hands a folder with a blank title to the callback and closes the dialog. Saving should do nothing until a real name is typed, and the dialog should stay open for input.

In create mode, action 7 reads etField from the content view and builds a FolderEntity with a null id and that text as its name. It then passes the folder to the fragment's listener, if one is set, hides the keyboard and dismisses the dialog. Nothing checks the text. Pressing save on an empty field produces a folder titled "", and a field holding "   " produces a folder titled "   ". Either folder is handed on as a valid result, and the dialog disappears. Action 7 is attached to the folder dialog's positive button, so this is the normal way users create folders.

The check belongs in the create branch and nowhere else. Edit mode reuses the existing folder and never reads the text in etField, so it stays as it is. When the trimmed text is empty, I focus etField and return before the callback, hideKeyboard and dismiss. The user stays in the dialog with the cursor in the name field. A non-blank name is still stored exactly as typed, without trimming, so every name that works today gives the same FolderEntity. I considered showing an error text on the field, but there is no suitable message in the strings this file uses, and keeping the dialog open already makes the refusal clear.

The throttle is updated before this branch runs, so a rejected save still uses up the 500 ms window. A quick second tap is ignored just like after any other accepted click. Two comments need updating to match. The constructor's Javadoc should say that blank names keep the dialog open. The note that "the dialog closes either way" is only true once a folder has been built, so it has to say that.

For example, with a non-edit dialog and etField containing "   ", the current code calls the listener with a FolderEntity titled "   " and dismisses the dialog. With the check in place, the listener is not called, the dialog stays and etField gets focus. With "Work", both versions pass on a folder titled "Work" and close the dialog. A test should cover the empty string, whitespace only, a normal name, and edit mode with an empty etField, which must still save.

@@ -155,7 +155,8 @@
 
     /**
      * Action 7: view must contain etField, which is read as the new folder name when the dialog is
-     * not in edit mode.
+     * not in edit mode. A name that is empty or only whitespace keeps the dialog open with etField
+     * focused, and no folder is passed on.
      */
     public ActionClickListener(ClickThrottle clickThrottle, long unused,
                         FolderDialogFragment fragment,
@@ -486,12 +487,20 @@
                     resultFolder = dialogFragment.folder;
                 } else {
                     // Create mode builds a folder with a null id and the name typed into etField.
-                    String folderName = ((EditText) contentView.findViewById(R.id.etField)).getText().toString();
+                    EditText nameEt = (EditText) contentView.findViewById(R.id.etField);
+                    String folderName = nameEt.getText().toString();
+                    // A blank name creates nothing: the callback is skipped and the dialog stays
+                    // open with the field focused so a name can be typed. The throttle window has
+                    // already been used by this click.
+                    if (folderName.trim().isEmpty()) {
+                        nameEt.requestFocus();
+                        return;
+                    }
                     Integer color = dialogFragment.getPresenter().count;
                     Long iconId = dialogFragment.getPresenter().version;
                     resultFolder = new FolderEntity(null, folderName, color, iconId, 1);
                 }
-                // The callback is optional, and the dialog closes either way.
+                // The callback is optional, and once a folder is ready the dialog closes either way.
                 if (dialogFragment.listener != null) {
                     FolderCallback callback = dialogFragment.listener;
                     FolderEntity toAccept = resultFolder;
